The change-PIN screen can only be submitted by tapping the button. Someone typing a PIN on the soft keyboard has to dismiss it or reach past it to find the button, and pressing the keyboard's Done key or a hardware Enter key on the new-PIN field does not submit anything. The keyboard also stays open over the screen while the request is in flight.

The screen should be usable from the keyboard alone:

- The existing-PIN field should lead on to the new-PIN field.
- Done or Enter on the new-PIN field should submit, running exactly the same checks as the button.
- The keyboard should close once a request is actually sent.

Today the activity wires almost nothing in code. `onCreate` inflates the layout and looks up the two `EditText` fields and the button. Its only other step is to give the button a click effect through `ViewUtils.applyClickEffect`. The comment there states that no listener is set in code, and that `onChangePINClick(View)` has the shape a layout `onClick` attribute calls. So the button is probably bound in XML, and that is the only path into the validation-and-send logic. Nothing reacts to the keyboard's action key on either field.

The screen is reached from two places, the home activity and the profile fragment, both through a plain `startActivity`. It is a small form, but a form of two short numeric fields is exactly where people expect to type, press Done and be finished. As it stands, Done either does nothing useful or just closes the keyboard, depending on what the layout declares. The user then has to find the button. Once the request goes out, the keyboard is still covering part of the window while the toast and `finish()` follow.

The validation itself is fine and I do not want to duplicate it. `onChangePINClick` checks three things and stops at the first failure:

- an empty existing PIN
- an empty new PIN
- the two PINs being equal after trimming

The failing field gets an error and focus. Only when all three checks pass does it build the params, encrypt `new_pin` and send the `ApiCall`. The keyboard path should therefore call `onChangePINClick` itself rather than re-implement any part of it. That keeps the two entry points from drifting apart if the rules change later.

The `view` parameter of `onChangePINClick` is never read inside the method. Still, passing the button is the honest choice, because it is what the layout-driven call would pass. `chnagePINButton` is a local in `onCreate` assigned once, so it is effectively final and a lambda can capture it. I keep the existing misspelt name as it stands rather than renaming a variable for no functional reason.

For the fields I set the IME options explicitly in code:

- `IME_ACTION_NEXT` on `existingPinInput`
- `IME_ACTION_DONE` on `newPinInput`

The layout may already declare these. Setting them again is harmless and makes the behaviour independent of the XML, which matters because the listener depends on the Done action arriving. I attach an editor action listener only to the new-PIN field. The existing-PIN field just moves focus forward, and submitting from it would almost always trip the empty new-PIN check.

The listener has to handle two kinds of input:

- A soft keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and usually a null `KeyEvent`.
- A hardware Enter key arrives as `IME_NULL` with a non-null event, and fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

A small helper, `isSubmitAction`, decides whether the event counts as a submit: Done, or an Enter key event. The listener then submits only when the event is null or is the down half. It returns true for both halves so the up event does not fall through to default handling. Without that split, a hardware Enter would run the checks twice and could send two change requests back to back.

For any other action the listener returns false, so ordinary IME behaviour is left alone.

Closing the keyboard belongs in `onChangePINClick`, inside the `goAhead` branch, just before the `ApiCall` is built. Putting it there means the keyboard closes when a request really goes out, whether triggered by the button or by Done. On a validation failure it is left open, which is what the user needs, because focus has just been moved to the field with the error and they are about to retype.

The helper `hideKeyboard` asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input from the window of the currently focused view. It is guarded against a null manager and a null focus. A button tap in touch mode can leave no focused view, and in that case there is nothing to hide.

New imports are needed:

- `android.content.Context`
- `android.view.KeyEvent`
- `android.view.inputmethod.EditorInfo`
- `android.view.inputmethod.InputMethodManager`
- `android.widget.TextView` for the listener's typed lambda parameter

All of these are platform classes, consistent with what the file already pulls in. I keep the import block in the same grouping it has.

Two comments become false and need mending:

- The one in `onCreate`, which says no listener is set in code. It should now say that the button still relies on the layout attribute while the new-PIN field's keyboard action runs the same checks.
- The header and the javadoc of `onChangePINClick`, which describe only the button flow. They should note the keyboard trigger and that the keyboard closes only once the request is sent.

Nothing else moves. The order of checks, the error strings, the params and their names, the URL and `onResult` are untouched.

Two concrete cases show the difference.

With "1234" in the existing field and "4321" in the new one, pressing Done currently submits nothing. With the change, the three checks pass and the keyboard closes. The request goes out with `old_pin` filled by `InputUtils.putText` and `new_pin` set to the encrypted "4321", and the reply lands in `onResult` as before.

With "1234" in both fields, pressing Done currently does nothing. With the change, the equality check sets `old_and_new_security_access_pin_cannot_be_same` on the new-PIN field and focuses it. The keyboard stays up and no request is sent, exactly what the button does for the same input.

A test should pin down the following:

- A Done action on the new-PIN field with valid input sends exactly one request.
- A hardware Enter down-then-up pair also sends exactly one request.
- Done with an empty existing PIN leaves focus and the error on that field without sending.
- An unrelated action id is not consumed, so the listener returns false.
- The keyboard is only hidden on the path that actually builds the `ApiCall`.

@@ -1,14 +1,20 @@
 /*
  * Changes the user's PIN. onChangePINClick validates the two fields and sends the change request,
+ * whether it is reached from the button or from the keyboard's Done or Enter key on the new PIN,
  * and onResult maps the server's reply code to a toast. The checks run in order and stop at the
  * first failure, which marks that field with an error and focuses it.
  */
 package com.fennotro.profile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +40,8 @@
     /**
      * The checks run in this order: existing PIN empty, new PIN empty, then both equal. For
      * example, "1234" and "1234" is refused, while "1234" and "4321" is sent. No length or digit
-     * rule is applied here.
+     * rule is applied here. The same method runs for the keyboard action on the new PIN field, and
+     * the soft keyboard is closed only when the request is actually sent.
      */
     public void onChangePINClick(View view) {
         boolean goAhead;
@@ -70,8 +77,29 @@
 
             // The request is sent only after every check passes, and its reply is delivered to
             // onResult on this activity.
+            hideKeyboard();
             ApiCall apiRequest = new ApiCall(ChangePIN.this, ChangePIN.this, ApiUrls.CHANGE_PIN, params, this, true);
             apiRequest.send();
+        }
+    }
+
+    /**
+     * True for the soft keyboard's Done action, or for a hardware Enter key event. The caller
+     * decides which half of the Enter key press actually submits.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Closes the soft keyboard once the request goes out, so it no longer covers the screen.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -109,9 +137,24 @@
 
         existingPinInput = (EditText) findViewById(R.id.txtExistingPIN);
         newPinInput = (EditText) findViewById(R.id.txtNewPIN);
-        // No listener is set in code. onChangePINClick takes a single View, the form a layout
-        // onClick attribute calls.
+        // The button still relies on the layout onClick attribute: onChangePINClick takes a single
+        // View, the form that attribute calls. The keyboard action on the new PIN field runs the
+        // same checks, as if the button had been pressed.
         Button chnagePINButton = (Button) findViewById(R.id.btnChangePIN);
         ViewUtils.applyClickEffect(chnagePINButton);
+
+        existingPinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPinInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down half submits, so a
+            // single key press sends at most one request.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onChangePINClick(chnagePINButton);
+            }
+            return true;
+        });
     }
 }
